When a level map breaks one of the rules, the failure messages say too little. A cut-off region only shows two mismatched totals, the enemy check merges two rules under the bare word "enemies", the whirlpool check hides the count, and a wrong code set prints two long sets to compare by eye. Each failure should name the cell, count or code at fault, so a broken map can be fixed without debugging the test.

After the per-cell loop, the test asserts that the start cell is open. It then compares abiertas with the count returned by alcanzables. That method runs a breadth-first search from (7,10) and only ever returns a number. If a level has a small open loop walled off from the rest, the failure is an assertEquals of two totals that differ by the loop's size. Nothing says where the loop is. The enemy rule packs two conditions into one assertTrue, "enemigos <= 4 && (n > 0 || enemigos == 0)", labelled only with nivel + " enemies", so the message does not say whether the limit was exceeded or level 1 broke the no-enemies rule, and it does not give the count. The whirlpool message also omits remolinos. The final code check relies on set equality alone. When one code is missing, assertEquals prints a thirteen-element set beside a twelve-element one, and the reader has to find the difference.

For reachability, the search already builds the information I need in its visto array. It just throws that array away. I will let the caller allocate visto and pass it into alcanzables, which still returns the count. The caller can then walk the open cells and fail on the first unmarked one, naming its row and column. Another option is to return the array instead of the count, but then the count would have to be rebuilt. Keeping the existing assertEquals on abiertas untouched makes it plain that no check is loosened. alcanzables is private, so changing its parameters affects nothing else. The esPared helper that other tests call stays exactly as it is. I will update the method's doc comment to say that visto comes from the caller, and the comment above the reachability check to say that the unreached cell is named.

I will split the enemy rule into two assertions, each carrying the count it found. The level-1 assertion can only fail when n is 0, so nivel is always "level 1" in that message. The whirlpool message gains ", found " plus remolinos. For the codes, I compute the expected set once, then take the expected codes minus those used and the used codes minus those expected. Each difference is asserted empty with its contents in the message. The original set equality stays as the last line, under its old message.

Here are some examples. Take a map where an isolated open ring touches row 3, column 4 first in row order. Today the failure reads "level 5 every open cell is reached from the start", followed by two totals. With the new lines it reads "level 5 cell 3,4 is cut off from the start". Level 1 with a single code 2 now reads "level 1 must have no enemies but has 1" instead of "level 1 enemies". If no map used code 7, the failure becomes "codes never used: [7]" rather than a comparison of two full sets.

The new per-cell loop looks only at open cells, and the search only marks open cells. So the per-cell check passes exactly when the count check does, and passing maps behave the same. The new loop reuses the names f and c, but the earlier loop's variables are out of scope by then. The loop needs no bounds care, since it stays within 15 by 21, which the length assertions above it already confirm.

@@ -80,26 +80,43 @@
 				}
 			}
 			assertFalse(nivel + " start", esPared(mapa[7][10]));
-			// The open count must equal the breadth-first count from the start, so no open cell is
-			// cut off.
-			assertEquals(nivel + " every open cell is reached from the start", abiertas, alcanzables(mapa));
-			// A map may hold up to four enemies (code 2), and level 1 (n 0) must hold none.
-			assertTrue(nivel + " enemies", enemigos <= 4 && (n > 0 || enemigos == 0));
-			assertTrue(nivel + " whirlpools come in pairs", remolinos == 0 || remolinos == 2);
+			// The breadth-first search marks every cell it reaches; an open cell left unmarked is
+			// named by its position, and the open count must still equal the reached count.
+			boolean[][] visto = new boolean[15][21];
+			int alcanzadas = alcanzables(mapa, visto);
+			for (int f = 0; f < 15; f++) {
+				for (int c = 0; c < 21; c++) {
+					if (!esPared(mapa[f][c])) assertTrue(nivel + " cell " + f + "," + c + " is cut off from the start", visto[f][c]);
+				}
+			}
+			assertEquals(nivel + " every open cell is reached from the start", abiertas, alcanzadas);
+			// A map may hold up to four enemies (code 2), and level 1 (n 0) must hold none. Each
+			// rule fails on its own and reports the count found.
+			assertTrue(nivel + " has " + enemigos + " enemies, more than four", enemigos <= 4);
+			assertTrue(nivel + " must have no enemies but has " + enemigos, n > 0 || enemigos == 0);
+			assertTrue(nivel + " whirlpools come in pairs, found " + remolinos, remolinos == 0 || remolinos == 2);
 			distintos.add(java.util.Arrays.deepToString(mapa));
 		}
 		assertEquals(20, distintos.size());
-		// Set equality means every listed code appears somewhere and no other code does.
-		assertEquals("every code is used", new HashSet<>(java.util.Arrays.asList(1, 5, 6, 7, 8, 9, 0, -1, 2, -2, 3, -3, 4)), codigos);
+		// Missing and unexpected codes are reported apart before the set equality, which means
+		// every listed code appears somewhere and no other code does.
+		Set<Integer> esperados = new HashSet<>(java.util.Arrays.asList(1, 5, 6, 7, 8, 9, 0, -1, 2, -2, 3, -3, 4));
+		Set<Integer> faltan = new HashSet<>(esperados);
+		faltan.removeAll(codigos);
+		Set<Integer> sobran = new HashSet<>(codigos);
+		sobran.removeAll(esperados);
+		assertTrue("codes never used: " + faltan, faltan.isEmpty());
+		assertTrue("codes outside the list: " + sobran, sobran.isEmpty());
+		assertEquals("every code is used", esperados, codigos);
 	}
 
 	/**
-	 * Runs a breadth-first search from (7,10) over cells that are not walls, marking each cell
-	 * when it is queued so it is counted only once. Bounds need no check because the caller has
-	 * already asserted that the border is all walls.
+	 * Runs a breadth-first search from (7,10) over cells that are not walls, marking each cell in
+	 * visto when it is queued so it is counted only once. The caller passes visto in as a fresh
+	 * 15 by 21 array and reads it afterwards to name any open cell never reached. Bounds need no
+	 * check because the caller has already asserted that the border is all walls.
 	 */
-	private static int alcanzables(int[][] mapa) {
-		boolean[][] visto = new boolean[15][21];
+	private static int alcanzables(int[][] mapa, boolean[][] visto) {
 		ArrayDeque<int[]> cola = new ArrayDeque<>();
 		cola.add(new int[] { 7, 10 });
 		visto[7][10] = true;
